The file title view fails badly when something is wrong. If its layout lacks the inner file grid (id ifsv), or holds a view of another type there, nothing complains at inflation. The first image list then fails with a bare error that names neither the layout nor the id. A negative parent position, such as the "no position" value a recycler holder can report, is also passed on silently. The grid writes it into every add and delete event, and the form only breaks later, far from the cause. Both mistakes should fail at once, with messages that say what went wrong.

Today initLayout asks the holder for the view with id ifsv as a FormFileSelectViewV2 and stores the result in mUploadFileView without checking it. The holder call probably returns null when the id is absent, and probably throws a ClassCastException when the id belongs to a view of another type. The first case is silent: construction succeeds and the view looks fine on screen, apart from the missing grid. The second case throws from inside the constructor with a message about class casting and nothing about this widget.

setImageList then does its own lookup with the same call and invokes setImageList on the result. With a missing grid, that is a NullPointerException raised from a bind method in some subclass. The stack trace leads to this line, but the message does not say that the layout common_widget_form_file_select_title_v2 is the real problem. The error is therefore reported far from its cause and without a useful text.

The second weakness is parentPosition. The comment on setImageList states that it becomes the grid's outer position and is written into every add and delete event. Callers pass holder.getLayoutPosition(), which in a recycler returns -1 while a holder has no layout position. Here is one input under the present code: a bind that runs while the holder is detached, with a list of two files and parentPosition -1. The grid accepts -1. Later the user taps delete on a file, and the event carries -1 as the form field index. The form code then probably indexes its field list with it, which either throws an index error far from here or updates the wrong field. Nothing points back to the binding that supplied the bad value. The same input with parentPosition 3 works today and must keep working exactly as before.

My approach is to fail early, in the one place that knows what each value means. In initLayout I wrap the lookup so that a ClassCastException becomes an IllegalStateException whose message says the ifsv view is not a FormFileSelectViewV2. The original exception stays attached as the cause. After the lookup, a null result becomes an IllegalStateException that says the view was not found. Both messages come from one private helper, so they name the layout and the id in the same words and explain that the grid is needed for setImageList.

In setImageList I check parentPosition before anything reaches the grid. A negative value throws IllegalArgumentException with the value itself in the message. The message also hints that the caller should bind only once the holder has a layout position. With -1, the caller now gets "FormFileSelectTitleView.setImageList: parentPosition must be >= 0 but was -1 …" at the bind call. Nothing reaches the grid or an event. With 3, the call passes straight through, as it does now.

Since initLayout now guarantees that mUploadFileView is a real grid, setImageList uses that field instead of repeating the holder lookup. This is not a separate optimisation. A second lookup would bring back the unchecked path that the new check exists to close. The field and the second lookup refer to the same view, so callers see no difference.

I considered a softer response to a negative position: log it and skip the call, or clamp it to zero. Both would hide the mistake. Clamping is worse, because events for field 0 would then edit the wrong form entry. Throwing is the honest choice, because a negative index can never be right for this widget. The parameter exists only to be copied into events that identify a form field. I also considered leaving the position check to the grid. But the grid probably cannot say which widget or which caller produced the value, and this class is the one whose contract talks about parentPosition.

Edge cases: zero is valid and must pass, so the check is strictly less than zero. I do not validate the list here. The grid is already handed whatever the caller has, and its handling of null or empty lists is its own concern, which still has to be checked separately if needed. I do not add an upper bound either, because this view does not know the size of the parent form. The texts, the star logic in showContentNotNullTip, showUploadAttachment and setTips keep their current behaviour.

The header comment describes what the widget does and how parentPosition flows into events. I extend it so it also states the new failures. Construction fails when the grid is missing or of the wrong type, and setImageList rejects negative positions. The comment above setImageList gains the same note about the position. Both subclasses that bind form items pass a layout position and a title. For any properly bound holder, they keep working unchanged.

Tests should cover a few cases. Binding with parentPosition 0 and with a positive value must reach the grid exactly as before. Binding with -1 must throw IllegalArgumentException whose message contains "-1", and the grid must not be updated. Inflating a layout variant without ifsv must fail at construction with an IllegalStateException that mentions ifsv and common_widget_form_file_select_title_v2. A variant where ifsv is some other view type must fail the same way, and its cause must be a ClassCastException.

@@ -3,6 +3,11 @@
  * and a tips line. Callers set the texts and visibility through the setters. They also pass the
  * file list on to the inner grid, together with this field's index in the parent form, which the
  * grid copies into its add and delete events.
+ *
+ * The grid is required: construction fails with an IllegalStateException naming the layout and
+ * the id when ifsv is missing or is not a FormFileSelectViewV2. setImageList rejects a negative
+ * parentPosition (for example the no-position value of a detached holder) with an
+ * IllegalArgumentException instead of letting the grid write it into its events.
  */
 package net.vellarex.club.commonysh.widget.form;
 
@@ -56,8 +61,17 @@
 
     @Override
     public void initLayout() {
-        // Looks up the inner grid in the inflated layout.
-        mUploadFileView = getHolder().f(R.id.ifsv, FormFileSelectViewV2.class);
+        // Looks up the inner grid in the inflated layout and fails early, with a message that
+        // names the layout and the id, when it is missing or of another type.
+        try {
+            mUploadFileView = getHolder().f(R.id.ifsv, FormFileSelectViewV2.class);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(describeMissingGrid("is not a "
+                    + FormFileSelectViewV2.class.getSimpleName()), e);
+        }
+        if (mUploadFileView == null) {
+            throw new IllegalStateException(describeMissingGrid("was not found"));
+        }
     }
 
     @Override
@@ -89,13 +103,30 @@
         getHolder().$(R.id.tv_upload_attachment).visible(show);
     }
 
+    /**
+     * Passes the list to the inner grid. parentPosition must not be negative, because the grid
+     * writes it into every add and delete event as the index of this field in the parent form.
+     *
+     * @throws IllegalArgumentException if parentPosition is negative
+     */
     public void setImageList(List<FormFileSelectInfo> list, int parentPosition) {
+        if (parentPosition < 0) {
+            throw new IllegalArgumentException("FormFileSelectTitleView.setImageList: "
+                    + "parentPosition must be >= 0 but was " + parentPosition
+                    + "; bind only after the holder has a layout position");
+        }
         // parentPosition becomes the grid's outer position, which it writes into every add and
-        // delete event.
-        getHolder().f(R.id.ifsv, FormFileSelectViewV2.class).setImageList(list, parentPosition);
+        // delete event. mUploadFileView was checked in initLayout.
+        mUploadFileView.setImageList(list, parentPosition);
     }
 
     public void setTips(String tipsStr) {
         getHolder().$(R.id.tv_tips).text(tipsStr);
     }
+
+    private String describeMissingGrid(String problem) {
+        return "FormFileSelectTitleView: the view with id ifsv in layout "
+                + "common_widget_form_file_select_title_v2 " + problem
+                + "; the inner file grid is required for setImageList";
+    }
 }
